The package bean holds its up, down and pro rates and the max rate only as text. Any code that wants to know whether a package's rates stay within its max rate must parse the values itself. The obvious shortcut of comparing the Strings gives wrong answers: "100" looks smaller than "50", and "8.5" looks larger than "10". The bean, and the check request that extends it, should be able to answer this question directly by comparing numerically. The stored values must stay exactly as the caller set them, and serialization must be unaffected.

Today every rate is a plain String field with a matching getter and setter, and nothing is parsed. The comment on upRateValue already warns that comparing two rates as Strings orders them lexically and tells callers to convert first. That warning is exactly where the gap is. The most natural question to ask of a package with a maxRateValue is whether its other rates respect that ceiling, and the class gives no help with it. Each caller has to write its own parsing, and the easy mistake is the one the comment describes.

I want one method on the bean that reports whether upRateValue, downRateValue and proRateValue are all at or below maxRateValue, compared as numbers. Because ProductCheckReqBO extends this class, the check request picks the method up with no further work. The fields themselves stay untouched. The method reads them, converts its own copies, and never writes back, so the "kept exactly as set" promise in the class comment still holds for storage.

For the number type I choose BigDecimal over Long or Double. Rates arrive in whatever text form the caller supplied, so decimals like "8.5" are plausible and Long would reject them. Double would bring rounding into a comparison that should be exact. BigDecimal.compareTo also ignores scale, so "50.0" and "50" compare equal, which is what a ceiling check wants. That needs an import of java.math.BigDecimal next to the existing Serializable import.

I name the method ratesWithinMax and not isRatesWithinMax or getSomething. A bean that is serialized to JSON or copied by property introspection would probably treat a get or is method as a new property and change its output. A name without those prefixes keeps the bean's visible properties as they are. Java serialization is unaffected because no field is added, so serialVersionUID stays valid. toString is not touched either.

The edge cases need a clear rule, because none of these fields are validated. A private helper turns a rate String into a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal cannot parse. Trimming happens only on the helper's local copy. If maxRateValue is missing or not a number, there is no ceiling to break, so the method returns true. An individual rate that is missing or unparseable is skipped, not counted as a violation. A second small helper performs "this rate is absent or compareTo(max) <= 0" so the main method reads as three conjoined checks. BigDecimal accepts exponent forms like "1e3", which simply compare as 1000. Negative values parse and compare normally.

Two examples show the difference. Take upRateValue "100", downRateValue "20" and maxRateValue "50". A String comparison of "100" against "50" is negative, so the text approach says the up rate is within the limit. The new method parses 100 and 50, finds 100 greater, and returns false. Now take upRateValue "8.5" and maxRateValue "10", with the other rates unset. Lexically "8.5" sorts after "10" and looks like a breach. Numerically 8.5 is at most 10, the unset rates are skipped, and the method returns true.

The comments have to follow. The class header currently says only that fields are kept as set with no parsing. I extend it to say that the rates can be checked against maxRateValue numerically without changing what is stored. The comment on upRateValue still correctly warns about lexical ordering, and I add that ratesWithinMax does the conversion for the ceiling check. The two helpers go at the end of the class as private statics. The public method sits right after the maxRateValue accessors, where a reader looking at the rate fields will find it.

A test should pin down the lexical traps ("100" vs "50" gives false, "8.5" vs "10" gives true). It should cover equality across scales ("50.0" vs "50" gives true), a null or "abc" maxRateValue giving true, and a blank or non-numeric up rate being ignored while a numeric down rate above max still gives false. It should also confirm that after the call every getter still returns the original text, surrounding whitespace included, and that the same results hold through a ProductCheckReqBO instance.

@@ -2,12 +2,14 @@
  * Groups the attributes of one product package: its name and type, a region code and name, a
  * product id, a rate code with four rate values, a device name, code and type, and a
  * mvnoBusinessMark. All fields are Strings kept exactly as set, with no parsing, trimming or
- * validation. Numeric rates and codes therefore keep whatever text form the caller supplied. It is
- * a serializable bean whose toString prints every field.
+ * validation. Numeric rates and codes therefore keep whatever text form the caller supplied. The
+ * rate values can be checked against maxRateValue numerically without altering what is stored. It
+ * is a serializable bean whose toString prints every field.
  */
 package com.prirotor.product.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductPkgParam implements Serializable {
     /**
@@ -28,7 +30,8 @@
     private String rateCode;
     /**
      * Rate values are text, so comparing two of them as Strings orders them lexically: "100" sorts
-     * before "20". Convert them to numbers before comparing or summing.
+     * before "20". Convert them to numbers before comparing or summing; ratesWithinMax does this
+     * conversion when checking them against maxRateValue.
      */
     private String upRateValue;
     private String downRateValue;
@@ -121,6 +124,22 @@
 
     public void setMaxRateValue(String maxRateValue) {
         this.maxRateValue = maxRateValue;
+    }
+
+    /**
+     * Reports whether the up, down and pro rates all lie at or below maxRateValue, comparing the
+     * values as decimal numbers rather than as text. Rates that are null, blank or not a number are
+     * skipped; if maxRateValue itself is null, blank or not a number there is no ceiling and the
+     * result is true. The stored Strings are not changed.
+     */
+    public boolean ratesWithinMax() {
+        BigDecimal max = toRateNumber(maxRateValue);
+        if (max == null) {
+            return true;
+        }
+        return notAbove(upRateValue, max)
+                && notAbove(downRateValue, max)
+                && notAbove(proRateValue, max);
     }
 
     public String getDeviceName() {
@@ -177,4 +196,24 @@
                 ", mvnoBusinessMark='" + mvnoBusinessMark + '\'' +
                 '}';
     }
+
+    private static boolean notAbove(String rateValue, BigDecimal max) {
+        BigDecimal rate = toRateNumber(rateValue);
+        return rate == null || rate.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal toRateNumber(String rateValue) {
+        if (rateValue == null) {
+            return null;
+        }
+        String text = rateValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
